Quest items keep their quantity only as a raw number set once at construction, and nothing in the class helps manage it. An item with an amount can only be built by fetching the template from the shared pool and copying its fields by hand. There is no safe way to add to an existing stack, merge two stacks of the same quest item, or consume part of one. Summing the short values directly can silently wrap to a negative count. Quest items should support stacking themselves, with a sensible cap, so inventory and reward handling can rely on it.

Today a quest item carries its quantity in `upgradeLevel`. `init` receives it as the short `flag` argument and stores it unchanged. `drawItem` shows it only when `showCount` is set and the value is above 1. Templates loaded by `loadAll` are created through `create`, which always passes 0 for that flag, so templates have no quantity. The `stackCount` field is declared but nothing in the class uses it.

The message handler builds a real inventory item by hand. It constructs a new `QuestItem` with type, id and subId. It looks the template up in `GameItem2.effectPool` under the decimal id string, casts it, and calls `init` with six of the template's fields plus the received amount. That works, but every other place that needs a quest item with an amount would have to repeat the same six-field copy. It would also have to repeat the unchecked cast, which throws if the id maps to something else, while a missing id throws on the first field read.

The bigger gap is that the quantity cannot be changed in a controlled way after construction. The value originates as a short, so a caller that adds two stacks by writing the sum back would wrap around. For example, 32000 plus 1000 stored as a short becomes -32536. Under the present `drawItem` condition a negative value is simply not drawn, so the stack would look like a single item. The class has no way to tell whether two instances are the same quest item and may be combined, and no way to take part of a stack away.

I want the class to own its stacking rules. I add a cap equal to `Short.MAX_VALUE`, because the amount travels as a short both in `init` and from the server. A larger cap would just move the wrap into the store. Every quantity change goes through a single setter that clamps to the range 0 to that cap and writes the result back into `upgradeLevel` with a short cast. The cast compiles whether the field is declared short or int. `init` keeps assigning `flag` directly. Routing it through the clamp would change what callers get for unusual server values today, and nothing asked for that.

To decide whether two items may be merged I need the item's id. The id is passed to the `GameItem2` constructor, but I will not rely on field names I cannot confirm there. So the constructor also remembers it in a private final field of its own, and a public getter exposes it. Two items stack when they are distinct instances with the same id and the same `variant`. Comparing `variant` as well keeps items that share an id but draw different images apart, which seems the safer default.

The operations are kept small and symmetric. Adding a positive amount fills the stack up to the cap and returns what did not fit, so the caller can place the overflow elsewhere instead of losing it. A non-positive amount returns 0 and changes nothing. Merging moves as much as fits from the other item into this one, leaves the leftover in the other item, and reports whether the other is now empty. Taking removes at most what is present and returns the amount actually removed, so asking for 5 from a stack of 3 yields 3 and leaves 0. The getter for the quantity reports negative stored values as 0, so the arithmetic never starts from a negative base.

I also add a static factory that builds an item with a given amount from a loaded template. It performs the same lookup the handler does, in `effectPool` with the key `"" + id`. It checks the result with `instanceof` instead of casting blindly and returns null when no quest item template exists for that id. It copies `variant`, `nameText`, `starLevel`, `extraText`, `descText` and `category`, and passes the amount with 0 hp and 0 mp, exactly as the handler does today. The handler can keep its current code; its lines still compile and behave the same, because nothing they touch changes signature. Switching it to the factory can come later.

I considered putting the quantity into the unused `stackCount` field and leaving `upgradeLevel` alone. That would split the truth across two fields. `drawItem` and every existing caller already treat `upgradeLevel` as the quantity, and the comment in `init` says so. Keeping one storage location is simpler and avoids a migration. `stackCount` stays declared, since other code may read it.

`drawItem` now bases its condition on the clamped quantity getter instead of the raw field. For every value above 1 the two are identical, so the drawing does not change. The text passed to `MathUtil.formatThousands` still comes from `upgradeLevel`, as before. The action lists, `getSprite`, `loadAll` and `reset` are untouched. The template format read from the stream and the data type 6 request remain exactly as they are, so nothing the server or saved data depends on moves.

Take two worked examples. A stack holding 32000 receives 1000. Today, summing into the short field would give -32536 and the count would vanish from the slot. With the new rules the stack becomes 32767 and the call returns 233 as overflow. Now merge a stack of 10 into a stack of 5 of the same id and variant. The target becomes 15, the source becomes 0, and the merge reports true. If the ids differ, the merge returns false and both stacks keep 5 and 10.

Edge cases. Templates have quantity 0, so merging a template into a stack moves nothing and reports the template as emptied. Callers should merge real inventory items, not pool entries. An item cannot merge with itself, which prevents doubling its own count. The factory with an unknown id returns null instead of throwing a `ClassCastException` from the cast or a `NullPointerException` from reading the missing template's fields.

Tests should pin down several cases. Clamping at both ends of the range must hold. Adding returns the exact overflow, so 32000 plus 1000 gives 233. Taking more than is present returns only what existed. Merging across different ids or variants is refused, and self-merge is refused too. The factory returns null for a missing template and copies all six template fields plus the amount for a present one. A quantity of exactly 1 still draws no count.

@@ -17,9 +17,17 @@
 
 public class QuestItem extends GameItem2 {
     public short stackCount = 0;
+    // Largest quantity one quest item slot can hold; the quantity travels as a short.
+    public static final int MAX_QUANTITY = Short.MAX_VALUE;
+    private final short templateId;
 
     public QuestItem(byte type, short id, short subId) {
         super(type, id, subId);
+        this.templateId = id;
+    }
+
+    public short getTemplateId() {
+        return templateId;
     }
 
     public void init(short variant, String name, short upgrade, String extra,
@@ -46,6 +54,19 @@
         return item;
     }
 
+    // Builds an inventory quest item holding the given amount from the template loaded into
+    // effectPool; returns null when no quest item template exists for the id.
+    public static QuestItem createFromTemplate(byte type, short id, short subId, short amount) {
+        Object template = effectPool.get("" + id);
+        if (!(template instanceof QuestItem))
+            return null;
+        QuestItem source = (QuestItem) template;
+        QuestItem item = new QuestItem(type, id, subId);
+        item.init(source.variant, source.nameText, source.starLevel, source.extraText,
+                  source.descText, source.category, amount, 0, 0);
+        return item;
+    }
+
     @Override
     public ObjectList getInfoList(byte source) {
         // Inventory, shop and chest action lists are always empty, so quest items offer no
@@ -62,12 +83,32 @@
         return new ObjectList("questitem getActionChest");
     }
 
+    // The quantity lives in upgradeLevel; negative stored values count as an empty stack.
+    public int getQuantity() {
+        return upgradeLevel > 0 ? upgradeLevel : 0;
+    }
+
+    // Stores the quantity clamped to the range 0..MAX_QUANTITY so it can never wrap.
+    public void setQuantity(int quantity) {
+        if (quantity < 0)
+            quantity = 0;
+        else if (quantity > MAX_QUANTITY)
+            quantity = MAX_QUANTITY;
+        this.upgradeLevel = (short) quantity;
+    }
+
+    // Two distinct quest items stack when they share the template id and the variant.
+    public boolean canStackWith(QuestItem other) {
+        return other != null && other != this
+                && other.templateId == templateId && other.variant == variant;
+    }
+
     @Override
     public void drawItem(Graphics graphics, int x, int y, int size, boolean selected, boolean showCount) {
         super.drawItem(graphics, x, y, size, selected, showCount);
         // The quantity is drawn only when showCount is set and the value is above 1, formatted
         // with thousands grouping and anchored 2 px inside the slot's right edge near its bottom.
-        if (showCount && upgradeLevel > 1) {
+        if (showCount && getQuantity() > 1) {
             Font font = Font.SMALL;
             font.drawString(graphics, "" + MathUtil.formatThousands(upgradeLevel), (x + size) - 2, y + size - GameManager.lineHeight + 4, 1);
         }
@@ -124,6 +165,36 @@
         }
     }
 
+    // Adds a positive amount up to MAX_QUANTITY and returns the part that did not fit.
+    public int addQuantity(int amount) {
+        if (amount <= 0)
+            return 0;
+        int current = getQuantity();
+        int added = Math.min(MAX_QUANTITY - current, amount);
+        setQuantity(current + added);
+        return amount - added;
+    }
+
+    // Removes at most the amount held and returns how much was actually removed.
+    public int takeQuantity(int amount) {
+        if (amount <= 0)
+            return 0;
+        int current = getQuantity();
+        int taken = Math.min(amount, current);
+        setQuantity(current - taken);
+        return taken;
+    }
+
+    // Moves as much of other's quantity into this stack as fits, leaving the rest in other.
+    // Returns true when other ends up empty; stacks that cannot be combined are left alone.
+    public boolean mergeFrom(QuestItem other) {
+        if (!canStackWith(other))
+            return false;
+        int leftover = addQuantity(other.getQuantity());
+        other.setQuantity(leftover);
+        return leftover == 0;
+    }
+
     public void reset() {
     }
 }
